During the arrival sequence the status strip gives the distance left to the beach only as text in its bottom row. A player has to read the figure repeatedly to sense how far along the approach is. Show that progress visually too: empty at the 500 m start, full on arrival and in the phases after it. The existing title and texts should stay as they are.

The strip is a centred column with a bold title for the phase, followed by a row of three evenly spaced texts: emotion, energy and distance. The header comment describes exactly that and says everything is drawn from one VictoryState. The distance is therefore already available, but only as something to read. Nothing in the strip relates it to the whole approach, so a player watching the scene gets a number with no sense of how much is behind them.

A thin horizontal bar between the title and the row answers this. I don't want to put it inside the row: the comment there warns that the texts are unweighted and that a long one pushes the others together, so a fourth child would make the crowding worse. A full-width bar above the row takes only a little height. I build it from two nested Boxes with backgrounds, a faint white track and a green fill whose width is a fraction of the track. Material's progress indicator would also do, but its progress parameter differs between library versions, and plain layout pieces avoid depending on which one the project has.

The fraction is one minus the distance divided by 500, the length of the approach. At 500 the strip today shows just the title and the row; with the bar, the fraction is 0 and only the track is visible. At 200 it is 0.6, so the fill covers three fifths of the width. At 0 it is 1 and the bar is full. I clamp the result between 0 and 1, because a distance of 600 would otherwise give a negative fraction and a small overshoot below zero would give one above 1, neither of which is a sensible width. The 500 has to agree with wherever the sequence sets its starting distance, and that still has to be checked; if the start ever changes, the bar would sit empty for a while or begin partly filled.

I keep the bar in every phase and do not tie it to the approach phase. The distance stays at 0 once he arrives, so the bar simply stays full, and the strip does not change height in the middle of the sequence. The value is computed directly from the state on each composition, so the component still keeps no state of its own, and the function's signature is untouched. I leave out any animation: it would need remembered state, and the distance probably changes in small enough steps to look smooth.

The header comment lists what the strip contains, so it has to mention the bar. A Compose test would ideally pin the fill width against the track width at distances 500, 200 and 0, plus one value above 500 to hold the clamp, and confirm that the title and the three texts still appear. That would need test tags on the two boxes, which I don't add here; a preview at those distances is enough to check the look.

@@ -1,16 +1,20 @@
 /*
  * Shows the arrival sequence's status strip, drawn entirely from one VictoryState: a title for the
- * current phase, then a row with Chacho's emotion emoji, his energy and the distance left to the
- * beach. It keeps no state. The emoji comes from getEmotionEmoji in the screens package, so this
- * component depends on that mapping for every emotion value.
+ * current phase, a bar that fills as Chacho nears the beach, then a row with his emotion emoji, his
+ * energy and the distance left to the beach. It keeps no state. The emoji comes from
+ * getEmotionEmoji in the screens package, so this component depends on that mapping for every
+ * emotion value.
  */
 package com.sylero.elbasero.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +55,26 @@
             fontWeight = FontWeight.Bold
         )
 
+        // The approach starts 500 m out. The bar is empty there, full at the beach, and stays full
+        // in the later phases, so the strip keeps the same height throughout.
+        val approachLength = 500f
+        val approachProgress =
+            (1f - victoryState.distanceToBeach.toFloat() / approachLength).coerceIn(0f, 1f)
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(approachProgress)
+                    .fillMaxHeight()
+                    .background(Color.Green)
+            )
+        }
+
         // SpaceEvenly gives the three texts equal gaps. They are not weighted, so a long text
         // pushes the others together instead of wrapping.
         Row(
